Dictation drops words the user has already seen. Partial text appears on the page while someone speaks, but if the recognizer then closes that utterance with a no-match or speech-timeout error, or with an empty result, the words never reach the finished text, and the next message replaces them. Words already shown should be kept: the page should receive a "final" message that includes them, even if the session has just been stopped, and an active session should carry on listening. Utterances where nothing was heard, and errors that end the session, should behave as they do now.

The listener treats partial text as something to display and nothing more. When a non-null partial arrives, it sends a "partial" message built from controller.combineResults(best) and keeps no record of it. The only place that extends controller.finalText is onResults. So the words of an utterance survive only if the recognizer finishes it with a non-empty result.

That assumption fails in two ways. In onError, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT restart an active session and return, on the reasoning that nothing usable was heard. But the recognizer can send partials and still give up on a final hypothesis, and then something was heard and shown. In onResults, a missing or empty list becomes an empty string through orEmpty(), and that empty string is what goes to combineResults. Either way the session carries on with a finalText that lacks the words, and the next "partial" or "final" message is built without them.

Take an empty finalText and a partial of "buy milk" followed by ERROR_NO_MATCH. Today the page gets the partial, then nothing for the error, and listening restarts. If the next utterance is "tomorrow", its messages are built from an empty finalText plus "tomorrow", so "buy milk" is gone. With the words remembered, the error produces a "final" message carrying "buy milk", finalText holds it, and "tomorrow" is appended after it. The exact spacing between them is up to combineResults, which I leave alone.

An empty result works out the same way. After the same partial, onResults with no list currently computes combineResults(""), sends a "final" without "buy milk", and restarts. The new behaviour substitutes the remembered text, so that "final" contains "buy milk". When the result is non-empty it still wins, even if it differs from the last partial, because the final hypothesis is the better one. If both are empty, combineResults still receives an empty string, exactly as today.

The memory belongs in the listener, as a private field holding the latest non-blank partial. I could write each partial straight into controller.finalText, but combineResults appends to finalText, so every further partial of the same sentence would be added on top of the previous one. The comment above the partial branch also promises that finalText is not changed there, and that promise is worth keeping. Nothing in the constructor has to change, so the controller can go on creating its listener with just itself as the argument.

Only non-blank partials replace the remembered text. A recognizer may send an empty partial near the end of an utterance, and reading that as a retraction would bring back the same loss by another route. The "partial" message itself is still sent for any non-null text, so what the page sees during speech does not change. A non-blank partial replaces the earlier one entirely, since each one is a fresh reading of the same utterance.

Stale text is the main risk of holding state like this. The controller keeps one listener in a field, so the same object probably serves several sessions. I therefore clear the remembered words in two places: when an utterance is finished, before listening restarts, and in onReadyForSpeech, which is currently a no-op. The second covers an utterance that never got a closing callback, for example because the session was dropped midway. Without it, a silent first utterance in a new session could pick up words from the old one.

Once the no-match branch has to store text, send "final" and restart, it does exactly what onResults does. I prefer to have both go through one helper that finishes an utterance, with a second small helper for the restart, rather than copy the sequence. The restart keeps its present rules: it happens only while controller.listening is true, and an exception still leads to controller.stop(false). If no words were heard, the no-match branch calls only the restart, so silence does not start producing extra "final" messages.

There is one visible consequence when listening is already false. Today onResults sends its "final" regardless of that flag and only the restart depends on it, whereas a no-match in that state does nothing. With remembered words it now sends a "final" too, without restarting. That is the right match: someone who presses stop mid-sentence should keep the words whichever callback closes the utterance. Errors that end the session are a different matter. They can arrive before any speech has begun, and no later utterance in that session overwrites the text, so I leave them alone.

Tests should pin down a partial followed by each of the two errors, checking one "final" with the words and one restart, and then a second utterance that builds on it. They should also cover an empty result after a partial, a non-empty result that differs from the partial, an empty partial arriving last, and a no-match with no partial, which must send nothing. Two more are worth having: a no-match after listening has turned false, and onReadyForSpeech between a leftover partial and a timeout. The file's opening comment also needs to describe the new rule, since it says these errors simply restart listening.

@@ -1,8 +1,11 @@
 /*
  * Turns recognizer callbacks into JSON messages for the page: "level" for loudness, "partial" and
  * "final" for text, and "error" for failures. It keeps a SpeechController session alive across
- * utterances. No-match and speech-timeout errors restart listening, and each final result is
- * appended to the controller's finalText before listening restarts. Any other error sends a
+ * utterances. Each final result is appended to the controller's finalText before listening
+ * restarts. An utterance can also end without usable text, through a no-match or speech-timeout
+ * error or an empty result; the last partial text heard in it is then appended instead, so words
+ * the user has already seen are not lost. If there was none, the two errors only restart
+ * listening. Any other error sends a
  * readable message and stops the session, and that stop also posts "end". If a restart throws, the
  * session is stopped the same way.
  */
@@ -15,7 +18,13 @@
 import org.json.JSONObject
 
 class SpeechRecognitionListener(private val controller: SpeechController) : RecognitionListener {
-    override fun onReadyForSpeech(params: Bundle?) = Unit
+    // Latest non-blank partial text of the current utterance, kept in case no final text follows.
+    private var heardText = ""
+
+    override fun onReadyForSpeech(params: Bundle?) {
+        // Words left over from an utterance that was never finished must not leak into this one.
+        heardText = ""
+    }
     override fun onBeginningOfSpeech() = Unit
     override fun onRmsChanged(rmsdB: Float) {
         // Maps roughly -2..10 dB onto 0..1, so -2 gives 0, 4 gives 0.5, and anything above 10 is
@@ -25,15 +34,13 @@
     override fun onBufferReceived(buffer: ByteArray?) = Unit
     override fun onEndOfSpeech() = Unit
     override fun onError(error: Int) {
-        // These two errors only mean nothing usable was heard, so an active session restarts
-        // instead of ending.
+        // These two errors only mean the recognizer settled on nothing usable, so an active session
+        // restarts instead of ending. Words already shown as partial text are kept first.
         if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-            if (controller.listening) {
-                try {
-                    controller.recognizer?.startListening(controller.buildIntent())
-                } catch (e: Exception) {
-                    controller.stop(false)
-                }
+            if (heardText.isNotEmpty()) {
+                finishUtterance(heardText)
+            } else {
+                restartIfListening()
             }
             return
         }
@@ -64,10 +71,35 @@
             ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             ?.firstOrNull()
             .orEmpty()
-        // The new utterance is appended to earlier ones, so each "final" message carries the whole
-        // text so far.
-        controller.finalText = controller.combineResults(best)
+        // An empty result does not take back the words already shown, so those stand in for it.
+        finishUtterance(best.ifEmpty { heardText })
+    }
+    override fun onPartialResults(partialResults: Bundle?) {
+        val best = partialResults
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+        // A null partial result is skipped; otherwise the partial is shown after the finished text
+        // without changing finalText.
+        if (best != null) {
+            // A blank partial does not take back words heard earlier in the same utterance.
+            if (best.isNotBlank()) {
+                heardText = best
+            }
+            controller.send(JSONObject().put("partial", controller.combineResults(best)))
+        }
+    }
+    override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+    // The utterance is appended to earlier ones, so each "final" message carries the whole text so
+    // far. An active session then goes on listening.
+    private fun finishUtterance(text: String) {
+        heardText = ""
+        controller.finalText = controller.combineResults(text)
         controller.send(JSONObject().put("final", controller.finalText))
+        restartIfListening()
+    }
+
+    private fun restartIfListening() {
         if (controller.listening) {
             try {
                 controller.recognizer?.startListening(controller.buildIntent())
@@ -76,15 +108,4 @@
             }
         }
     }
-    override fun onPartialResults(partialResults: Bundle?) {
-        val best = partialResults
-            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.firstOrNull()
-        // A null partial result is skipped; otherwise the partial is shown after the finished text
-        // without changing finalText.
-        if (best != null) {
-            controller.send(JSONObject().put("partial", controller.combineResults(best)))
-        }
-    }
-    override fun onEvent(eventType: Int, params: Bundle?) = Unit
 }
